The macro unit dialog is reused for every create and edit, but nothing ever gives it a place on screen. It appears in the top-left corner instead of over the main window. Each later refill re-packs it, so a size the user chose is thrown away and the dialog snaps back to its packed size. A large packed panel can also end up partly off screen. The dialog should open centred over the application the first time. After that it should stay where the user moved it and never shrink below the size they gave it. It should always stay within the usable screen area.

The constructor sets a BorderLayout, makes closing hide the dialog rather than dispose it, and delegates to update. Every call to update builds a fresh CreateUpdateMacroUnit and clears the content pane. It adds the new panel in the centre and calls pack. Nothing in the class ever sets a location. A Swing window whose location is never set opens at the screen origin, so the first time the caller shows the dialog it probably appears in the top-left corner, away from the owner window.

Reuse is the other half of the problem. The application keeps one dialog and calls update again for a new macro unit, so pack runs on every refill. pack resizes the window to the preferred size of the new panel, and that undoes any resizing the user did. Suppose a user widens the dialog to 900 by 500 and the next refill's panel prefers 600 by 420. Today the dialog comes back at 600 by 420. Its position is kept, because pack does not move a window, but its size is not. Nothing limits the packed size to the screen either, so a tall panel on a small display can run past the taskbar.

I want to keep pack. It is what makes the first showing fit the panel, and the panel's preferred size is the only reliable lower bound this class knows about. So I run a placement step after pack. Before clearing the content pane I record the current size, but only if the dialog has already been placed once. After pack, the width and height each become the larger of the packed value and the recorded one. On the very first fill there is nothing recorded, so the packed size stands. Only then do I centre the dialog with setLocationRelativeTo(application) and mark it as placed. Later fills never recentre, so a dialog the user dragged aside stays put. With the example above, the second fill gives max(600, 900) by max(420, 500), which is 900 by 500, at the same position.

I also considered calling setLocationRelativeTo on every update. That is simpler, but it would yank the dialog back to the middle each time the user starts another macro unit. That is worse than today for anyone who moved it. Another option is setLocationByPlatform. It only takes effect before the window is first shown, and it does not relate the dialog to the application window, so it does not solve the first-open case either.

The last step keeps the window on screen. I take the dialog's GraphicsConfiguration and subtract the Toolkit's screen insets from its bounds, which gives the usable area without taskbars or docks. The width and height are capped to that area, and x and y are clamped so the whole window lies inside it. I use getGraphicsConfiguration of the dialog itself rather than the default screen. After setLocationRelativeTo, that configuration probably follows the monitor the application is on, which matters on multi-monitor setups. If it ever returns null, the step simply does nothing. Capping the size can make the dialog smaller than its packed size on a very small display. I accept that, because a fully visible dialog that can be scrolled or enlarged is better than one whose buttons are off screen.

Edge cases. If application is null, the JDialog constructor still accepts it, and setLocationRelativeTo(null) centres on the screen, so the null case still gets a sensible position. Headless environments are no concern, because constructing the JDialog would already fail there before getScreenInsets is reached. The placement flag lives on the instance. Elsewhere the application sometimes constructs a new dialog for editing instead of calling update, so such a fresh dialog is centred again. That seems right for a new window. The recorded size is only read after placement, so the constructor's own call to update behaves exactly like a first fill.

Nothing about the dialog's contract changes for callers. The title logic, the fresh panel per update, getMacroUnitPanel, modality and the hide-on-close behaviour all stay as they are. Showing the dialog is still left to the caller. Only the bounds the dialog has when it is shown differ. The comments need mending. The one on the content-pane swap says pack alone sizes the dialog, which stops being true, and the class comment and the close-behaviour comment should mention that the dialog keeps where the user left it.

A test in a non-headless environment should pin down three things. After construction, the dialog's centre matches the owner's centre, allowing for clamping. After setSize to something larger than the packed size and another update, the size is unchanged. After setLocation to a point and another update, the location is unchanged. A further check should move the dialog so it hangs off the right edge of the screen and call update. The dialog should then come back fully inside the usable bounds.

The new code needs Dimension, GraphicsConfiguration, Insets, Rectangle and Toolkit from java.awt. All of them are standard library, next to the BorderLayout import already there.

@@ -15,13 +15,19 @@
 import edu.bu.signstream.ui.SS3SignStreamApplication;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
 
 /**
  * The non-modal macro unit dialog: mode 10 creates a macro unit, mode 11 edits the selected one.
- * Confirming hides it; it stays available for its participant and annotator dialogs.
+ * Confirming hides it; it stays available for its participant and annotator dialogs. It opens centred
+ * over the application the first time and afterwards keeps the position and size the user gave it.
  */
 public class CreateUpdateMacroUnitDialog extends JDialog {
 
@@ -30,6 +36,7 @@
 	private final SignStreamSegmentPanel segmentPanel;
 	private final SS3SignStreamApplication application;
 	private CreateUpdateMacroUnit macroUnitPanel;
+	private boolean positioned = false;
 
 	public CreateUpdateMacroUnitDialog(int mode, SS3Database database, Excerpt excerpt, ArrayList<LoadedMediaFile> videos,
 			ArrayList<LoadedMediaFile> audios, SS3MediaLibrary mediaLibrary, ParticipantsLibrary participantsLibrary,
@@ -42,7 +49,7 @@
 
 		getContentPane().setLayout(new BorderLayout());
 		// Closing only hides the dialog and does not dispose it, which lets update refill it and
-		// reuse it.
+		// reuse it where the user left it.
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 		update(mode, database, excerpt, videos, audios, mediaLibrary, participantsLibrary, annotatorsLibrary,
 				signBankResourceCollection);
@@ -63,10 +70,46 @@
 				participantsLibrary, annotatorsLibrary, signBankResourceCollection, segmentPanel, application);
 
 		// Removing first leaves the new panel as the content pane's only child, and pack then
-		// sizes the dialog to fit it. Showing the dialog is left to the caller.
+		// sizes the dialog to fit it. Once placed, the dialog never shrinks below the size the user
+		// gave it and keeps its position. Showing the dialog is left to the caller.
+		Dimension previousSize = positioned ? getSize() : null;
 		getContentPane().removeAll();
 		getContentPane().add(macroUnitPanel, BorderLayout.CENTER);
 		pack();
+		placeDialog(previousSize);
+	}
+
+	/**
+	 * Centres the dialog over the application on its first fill, keeps a user-chosen size on later
+	 * fills and always keeps the dialog inside the usable screen area.
+	 */
+	private void placeDialog(Dimension previousSize) {
+		if (previousSize != null) {
+			Dimension packedSize = getSize();
+			setSize(Math.max(packedSize.width, previousSize.width), Math.max(packedSize.height, previousSize.height));
+		}
+		if (!positioned) {
+			setLocationRelativeTo(application);
+			positioned = true;
+		}
+		keepOnScreen();
+	}
+
+	private void keepOnScreen() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		if (configuration == null) {
+			return;
+		}
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		Rectangle usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+
+		int width = Math.min(getWidth(), usable.width);
+		int height = Math.min(getHeight(), usable.height);
+		int x = Math.max(usable.x, Math.min(getX(), usable.x + usable.width - width));
+		int y = Math.max(usable.y, Math.min(getY(), usable.y + usable.height - height));
+		setBounds(x, y, width, height);
 	}
 
 	public CreateUpdateMacroUnit getMacroUnitPanel() {
